The country grid describes each country in several unconnected spots: its label in one list, its flag file in another matched only by index, and the key sent to the next screen in two long label comparisons, one per mode. Adding, removing or reordering a country means changing all of them in step, and a slip shows the wrong flag or leaves a tap that does nothing. Each country should be described once, with the grid and both modes relying on that description. Labels, flags, order, keys and the screens opened must stay as they are.

The view does two jobs with the same seven countries. When initData runs, it turns them into grid entries with a label and a flag file. When a tap arrives in callbackDetail, it turns the label back into a fixed key and hands that key to activity.NextLayout. Both jobs need the same facts about a country, yet those facts have no common home in the code.

Today initData fills a nameState list with seven labels, six from string resources and "Cambodia" as a literal, and then declares an idname array with seven flag names. The loop joins the two by index i. Nothing but the order of the lines says that index 3 is Cambodia in both, and the comment above idname has to spell that rule out. If idname came out shorter than nameState, the loop would fail with an index error. If it were merely reordered, it would quietly show the wrong flags.

The key is a third fact, and it sits elsewhere again. callbackDetail has a chain of comparisons under "MAIN" and a second one under "ECU_TESTER", each with seven country branches. The two chains agree on every label and key and differ only in whether they open showMainDetail or showMainDetailEcuTester. So a new country needs a label, a flag and two branches, in four spots. Forgetting one of the two branches leaves a cell that opens in one mode and is dead in the other, with nothing to signal the mistake.

I want one description per country that carries the label, the flag and the key together. A private nested enum fits this well. Its constants are a closed set, values() returns them in declaration order, and that order can serve directly as the grid order. I call it Country, keep it inside the view, and leave every public method signature alone, because ViewMain constructs this view and calls initData, clearData and changeHideManu on it.

The label is the one irregular part. Six countries have a resource id and Cambodia has plain text. I could add a string resource for it, but that reaches beyond this class and could alter what is displayed once somebody translates it. Two constructors deal with it instead: one takes a resource id, the other a fixed text, and a small label method returns the fixed text when there is one and otherwise asks the context for the resource. The literal stays exactly "Cambodia".

It is tempting to store even less and derive the flag name from the key, since most of them look like "flag_" plus the key. The present data rules that out. Thailand has the flag flag_thailan but the key thailand, so a derived name would ask for a file that probably does not exist. Both strings are therefore written out in full for each constant, with their spelling untouched, because the icon files and the screens behind the keys probably depend on it.

Another route would be to drop the label comparison and use the position that callbackDetail receives. I decide against it. Nothing in this method establishes that position is the index in lDetailDetail rather than something the adapter works out for itself, and that would have to be checked in the adapter first. The same goes for putting the key into typeOp in place of the label, since the adapter may well read that field for display. Matching on the label is what works today, so I keep it and only change where the pairs come from.

The lookup becomes one private method that walks Country.values() and returns the key of the first constant whose label equals the tapped text, or null when none does. First match matters: if a translation ever gave two countries the same label, the present chain would take the earlier branch, and a loop in declaration order gives the same answer. A map filled from the labels would let the later one win unless I took extra care, and for seven entries it gains nothing.

The label is resolved through activity.getString at tap time, just as the present branches do, so the moment at which resources are read for a tap does not move. I also write the comparison with the resolved label on the left. That lets me do the lookup once, ahead of the switch on Config.MAIN_OPTION, without a missing name causing a failure in a mode that does nothing at present. In the two handled modes a missing name still reaches the state_8 comparison and fails there, as it would fail today on the first comparison.

Not every branch belongs in the enum. After the seven countries, each chain goes on to compare state_8, and initData never adds that label to the grid. If I made it a Country constant, values() would put an extra cell on the screen. So those trailing branches stay where they are in both modes. The country lookup simply takes the place of the seven branches ahead of them, with the trailing ones as its else part, which also keeps the order in which labels are tried.

Take a tap on the state_2 label in "MAIN" mode. The present lines compare it with state_vn, then with state_2, and call NextLayout with "showMainDetail" and "thailand". With the enum, the lookup passes over VIETNAM, matches THAILAND and returns "thailand", and the single call sends the same layout, type, urlType and key. For the grid, the second entry today takes idname[1] and gets the ext flag_thailan.png. Afterwards it takes the flag of the second constant and gets flag_thailan.png as well.

Take "Cambodia" in "ECU_TESTER" mode. The present chain reaches the fourth comparison and sends "showMainDetailEcuTester" with "campuchia". The lookup skips three resource labels, finds the fixed text on CAMBODIA and returns "campuchia" for the same layout. For a label that is in neither place, the lookup returns null, control falls through to the remaining comparisons, and if those do not match either, nothing opens, which is also the outcome now.

In initData the loop then runs over the constants, resolves the label once, and sets ext from the flag and name and typeOp from the label. The list is still cleared before it is refilled, so calling initData again does not double the entries, and the same list object still goes to the adapter with "999". The comment about keeping two lists in the same order loses its subject and goes, and the method's description has to point to Country instead of describing a pairing by index.

A test should pin down the mapping as a whole. After initData, the list should hold seven entries in the present order, each with the expected name, typeOp and ext, with the odd flag_thailan.png spelled out. Then, for each of the seven labels in both modes, the test should check the exact layout and key passed to NextLayout, along with the type and urlType given to initData. One case with the state_8 label should confirm that it still opens its screen without appearing in the grid, and one with an unknown label should confirm that no navigation happens.

@@ -5,7 +5,8 @@
  * that same list and pushes it to the adapter, so it depends on the adapter built during
  * construction. Taps come back through callbackDetail, which turns the tapped label into a fixed
  * key. It combines that key with the type and urlType kept by initData and with the
- * Config.MAIN_OPTION mode.
+ * Config.MAIN_OPTION mode. The label, flag and key of each country are kept together in Country,
+ * which both initData and callbackDetail read.
  */
 package com.vallazo.dtdauto.motoscanphone.ViewFrm.Main_OBD.OBD_Menu;
 
@@ -52,6 +53,55 @@
      * it in place, so the adapter keeps pointing at the same object.
      */
     ArrayList<DetailVerhicleObject> lDetailDetail = new ArrayList<>();
+
+    /**
+     * The countries of the grid, in the order they are shown. Adding, removing or moving a
+     * constant here is all it takes to change the grid and the taps in every mode.
+     */
+    private enum Country {
+        VIETNAM(R.string.state_vn, "flag_vietnam", "vietnam"),
+        // The flag file name and the key are spelled differently, so neither is derived from the
+        // other.
+        THAILAND(R.string.state_2, "flag_thailan", "thailand"),
+        LAO(R.string.state_3, "flag_lao", "lao"),
+        CAMBODIA("Cambodia", "flag_campuchia", "campuchia"),
+        MALAYSIA(R.string.state_5, "flag_malaysia", "malaysia"),
+        MYANMAR(R.string.state_6, "flag_myanmar", "myanmar"),
+        INDONESIA(R.string.state_7, "flag_indonesia", "indonesia");
+
+        // Only read when fixedLabel is null.
+        private final int labelId;
+        // Set for a country whose label is plain text rather than a string resource.
+        private final String fixedLabel;
+        // Icon file name without its extension.
+        private final String flag;
+        // Sent to the next screen to say which country was picked.
+        private final String key;
+
+        Country(int labelId, String flag, String key) {
+            this.labelId = labelId;
+            this.fixedLabel = null;
+            this.flag = flag;
+            this.key = key;
+        }
+
+        Country(String fixedLabel, String flag, String key) {
+            this.labelId = 0;
+            this.fixedLabel = fixedLabel;
+            this.flag = flag;
+            this.key = key;
+        }
+
+        /**
+         * The text shown in the grid, which is also the text a tap reports back.
+         */
+        String label(Context context) {
+            if (fixedLabel != null) {
+                return fixedLabel;
+            }
+            return context.getString(labelId);
+        }
+    }
 
     public ViewMainTypeState(Context context) {
         super(context);
@@ -106,33 +156,22 @@
     }
 
     /**
-     * Builds the country list from string resources, except Cambodia, which is a literal, and
-     * pairs each label with a flag name by index.
+     * Keeps type and urlType for later navigation and fills the grid with one entry per Country
+     * constant, in declaration order.
      */
     public void initData(String type, String urlType) {
         this.type = type;
         this.urlType = urlType;
 
-        ArrayList<String> nameState = new ArrayList<>();
-        nameState.add(activity.getString(R.string.state_vn));
-        nameState.add(activity.getString(R.string.state_2));
-        nameState.add(activity.getString(R.string.state_3));
-        nameState.add("Cambodia");
-        nameState.add(activity.getString(R.string.state_5));
-        nameState.add(activity.getString(R.string.state_6));
-        nameState.add(activity.getString(R.string.state_7));
-
-        // Must keep the same order as nameState and be at least as long; index i picks both the
-        // label and the flag, e.g. i = 3 gives Cambodia with flag_campuchia.png.
-        String[] idname = {"flag_vietnam", "flag_thailan", "flag_lao", "flag_campuchia", "flag_malaysia", "flag_myanmar", "flag_indonesia"};
         // Clearing first stops repeated initData calls from adding duplicates.
         lDetailDetail.clear();
-        for (int i = 0; i < nameState.size(); i++) {
+        for (Country country : Country.values()) {
+            String label = country.label(activity);
             DetailVerhicleObject objectDetail = new DetailVerhicleObject();
-            objectDetail.setExt(idname[i]+".png");
-            objectDetail.setName(nameState.get(i));
+            objectDetail.setExt(country.flag+".png");
+            objectDetail.setName(label);
             // The name and typeOp both hold the display label.
-            objectDetail.setTypeOp(nameState.get(i));
+            objectDetail.setTypeOp(label);
             lDetailDetail.add(objectDetail);
         }
         adapter.changeData(lDetailDetail, "999");
@@ -149,26 +188,15 @@
 
     @Override
     public void callbackDetail(int position, String nameCar, String idCar, String nameState, String typeCar, int hexaState, int hexaIdCar) {
+        // Null when the tapped label is not one of the countries; the modes below then try the
+        // remaining labels, which initData does not put in the grid.
+        String countryKey = findCountryKey(nameState);
         // MAIN opens showMainDetail and ECU_TESTER opens showMainDetailEcuTester; any other mode
         // does nothing.
         switch (Config.MAIN_OPTION) {
             case "MAIN":
-                // Labels are compared as shown text, so these resource strings must match the ones
-                // added in initData; e.g. tapping the state_2 label sends the key thailand.
-                if (nameState.equals(activity.getString(R.string.state_vn))) {
-                    activity.NextLayout("showMainDetail", type, urlType, "vietnam", "","", "",0,0,0);
-                } else if (nameState.equals(activity.getString(R.string.state_2))) {
-                    activity.NextLayout("showMainDetail", type, urlType, "thailand", "","", "",0,0,0);
-                } else if (nameState.equals(activity.getString(R.string.state_3))) {
-                    activity.NextLayout("showMainDetail", type, urlType,"lao", "","", "",0,0,0);
-                } else if (nameState.equals("Cambodia")) {
-                    activity.NextLayout("showMainDetail", type, urlType,"campuchia", "","", "",0,0,0);
-                } else if (nameState.equals(activity.getString(R.string.state_5))) {
-                    activity.NextLayout("showMainDetail", type, urlType,"malaysia", "","", "",0,0,0);
-                } else if (nameState.equals(activity.getString(R.string.state_6))) {
-                    activity.NextLayout("showMainDetail", type, urlType, "myanmar", "","", "",0,0,0);
-                } else if (nameState.equals(activity.getString(R.string.state_7))) {
-                    activity.NextLayout("showMainDetail", type, urlType,"indonesia", "","", "",0,0,0);
+                if (countryKey != null) {
+                    activity.NextLayout("showMainDetail", type, urlType, countryKey, "","", "",0,0,0);
                 }else if (nameState.equals(activity.getString(R.string.state_8))){
                     activity.NextLayout("showMainDetail", type, urlType,"PIAGGIO", "","", "",0,0,0);
 
@@ -178,21 +206,9 @@
                 }
                 break;
             case "ECU_TESTER":
-                // Same label-to-key mapping as the MAIN branch; only the layout name differs.
-                if (nameState.equals(activity.getString(R.string.state_vn))) {
-                    activity.NextLayout("showMainDetailEcuTester", type, urlType, "vietnam", "","", "",0,0,0);
-                } else if (nameState.equals(activity.getString(R.string.state_2))) {
-                    activity.NextLayout("showMainDetailEcuTester", type, urlType, "thailand", "","", "",0,0,0);
-                } else if (nameState.equals(activity.getString(R.string.state_3))) {
-                    activity.NextLayout("showMainDetailEcuTester", type, urlType,"lao", "","", "",0,0,0);
-                } else if (nameState.equals("Cambodia")) {
-                    activity.NextLayout("showMainDetailEcuTester", type, urlType,"campuchia", "","", "",0,0,0);
-                } else if (nameState.equals(activity.getString(R.string.state_5))) {
-                    activity.NextLayout("showMainDetailEcuTester", type, urlType,"malaysia", "","", "",0,0,0);
-                } else if (nameState.equals(activity.getString(R.string.state_6))) {
-                    activity.NextLayout("showMainDetailEcuTester", type, urlType, "myanmar", "","", "",0,0,0);
-                } else if (nameState.equals(activity.getString(R.string.state_7))) {
-                    activity.NextLayout("showMainDetailEcuTester", type, urlType,"indonesia", "","", "",0,0,0);
+                // Same keys as the MAIN branch; only the layout name differs.
+                if (countryKey != null) {
+                    activity.NextLayout("showMainDetailEcuTester", type, urlType, countryKey, "","", "",0,0,0);
                 }else if (nameState.equals(activity.getString(R.string.state_8))){
                     activity.NextLayout("showMainDetailEcuTester", type, urlType,"PIAGGIO", "","", "",0,0,0);
 
@@ -203,4 +219,18 @@
                 break;
         }
     }
+
+    /**
+     * Turns a tapped label into the key of its country, or null when no country has that label.
+     * Labels are compared as shown text, e.g. the state_2 label gives the key thailand; if two
+     * countries ever shared a label, the one declared first would win.
+     */
+    private String findCountryKey(String label) {
+        for (Country country : Country.values()) {
+            if (country.label(activity).equals(label)) {
+                return country.key;
+            }
+        }
+        return null;
+    }
 }
